A music image opens the player on any finger release that follows a press on it, even when the user has dragged the finger well off the image before lifting. The image also stays darkened for as long as the finger is down, wherever it wanders, and a cancelled gesture leaves the shared launch flag armed. The press should behave like an ordinary button. The dark feedback should last only while the finger stays over the image. Dragging off should abandon the press. Only a release over the image, within normal touch slop, should open the player.

Today the listener knows three states: down, cancel and up. On down it checks for a fast double click, arms `activity.initialLoad` and darkens the image by -80. On cancel it restores the light. On up it restores the light and, if the activity flag is armed, builds the intent with the whole `musicList` wrapped in a `VideoPagedList` and starts the player, then flips the flag back. Nothing looks at where the finger is. Move events fall into `default` and are ignored, so the image stays dark until the finger lifts, and the up event launches the player regardless of its coordinates.

The result is that a user who presses an image, changes their mind and slides the finger away still gets the player. If the parent intercepts the gesture, the system sends a cancel and the image brightens, but `initialLoad` keeps the value true. That is harmless only because the next down sets it again. The flag lives on the activity, so every item listener shares it, and it cannot tell which image is actually being pressed.

I want press state that belongs to this one image. I will add a private `pressed` field, set on down and cleared on cancel, on up and when the finger leaves the image during a move. The launch then requires three things together: `pressed`, a release point inside the image, and the existing `activity.initialLoad`. I keep the activity flag in the condition and keep flipping it after a launch, because the activity sets it up that way and one press should still open one player. I gate on the per-listener field as well, so the shared flag alone can no longer open an item.

For "inside" I use the event's own coordinates. In `onTouch` they are relative to the view, so the check compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`, widened by the platform touch slop from `ViewConfiguration`. Without slop, a finger resting on the very edge would flicker in and out and cancel presses the user meant. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, so it scales with the device density. This needs one new import. The check goes into a small static helper, because both the move and the up cases use it.

I considered another approach: let the press recover when the finger slides back over the image, re-darkening it. Stock buttons do not do that once the finger has left, and it would mean re-arming the shared flag mid-gesture. So leaving the image abandons the press for good. On move, if `pressed` and the point is outside, I clear `pressed`, disarm `activity.initialLoad` and restore the light. On cancel I now also clear both. On up, I compute whether the release is inside while `pressed` is still true, clear `pressed`, and launch only when that holds and the flag is armed. The intent itself is unchanged: `videoType`, `videoTag`, `videoSecTag`, `url`, the empty `position` and the `map` extra stay exactly as they are.

Take a 200 by 200 image. The user presses at (100, 100), drags to (350, 100) and lifts there, far beyond any touch slop. Today the down arms the flag and the move is ignored, so the image stays dark until the lift. The up then restores the light and starts the player, because `initialLoad` is true. With the change, the first move outside the slop-widened bounds brightens the image and clears both `pressed` and the flag, and the up opens nothing. If instead the user presses at (100, 100) and lifts at (198, 150), both versions darken on down, restore on up and start the player once, and the flag ends up false.

Some edge cases still need care. The fast double click path returns false on down, so the view does not consume the gesture and no later events arrive. `pressed` simply stays false, and no launch is possible, as before. Declaring the `releasedInside` local directly inside the switch is legal Java, because no other case declares or reads it. If two images were touched at once, leaving one would disarm the shared flag for the other. That is no worse than today, where the first launch already flips it. The comments about arming, about one press opening one player and about up falling through to default need to match the new conditions. The fall-through itself stays.

Only the one activity constructs this listener, passing itself and the bean for the top image, and the constructor is unchanged. No caller has to do anything differently. The only behaviour a user notices is the one asked for: feedback that follows the finger, and no launch on a release away from the image.

A test should drive the listener with synthetic events. A down then up inside starts exactly one activity and leaves the flag false. A down, a move outside and an up outside starts none, and the move restores the light. A down, a cancel and a stray up starts none. A move that stays within the slop margin keeps the press alive.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.lib.PlayVideoFeatureActivity;
@@ -20,6 +21,10 @@
     private VideoItem2 videoInfo;
 
     final ClassificationMusicActivity activity;
+
+    // True while this image holds the current press: set on down, cleared on cancel, on up and
+    // when the finger is dragged off the image.
+    private boolean pressed;
 
     public MusicItemTouchListener(ClassificationMusicActivity activity,
             VideoItem2 videoItem2)
@@ -43,15 +48,31 @@
                 // arms a launch on the next up event.
                 activity.initialLoad = true;
                 AppUiUtil.changeLight((ImageView) v, -80);
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the image abandons the press: the image brightens again and the
+                // launch is disarmed, so lifting the finger elsewhere opens nothing.
+                if (pressed && !isWithinView(v, event))
+                {
+                    pressed = false;
+                    activity.initialLoad = false;
+                    AppUiUtil.changeLight((ImageView) v, 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                activity.initialLoad = false;
                 AppUiUtil.changeLight((ImageView) v, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 AppUiUtil.changeLight((ImageView) v, 0);
-                // The player opens only when armed, and the flag flips back to false afterwards,
-                // so one press opens one player.
-                if (activity.initialLoad) {
+                // The player opens only when this image still holds the press, the finger is
+                // released over it and the shared flag is armed; the flag flips back to false
+                // afterwards, so one press opens one player.
+                boolean releasedInside = pressed && isWithinView(v, event);
+                pressed = false;
+                if (releasedInside && activity.initialLoad) {
 	                Intent intent = new Intent(activity, PlayVideoFeatureActivity.class);
 	                intent.putExtra("videoType", "mv");
 	                intent.putExtra("videoTag", "MV首页");
@@ -72,4 +93,15 @@
         }
         return true;
     }
+
+    // Whether the event lies over the view, allowing the platform touch slop around its edges.
+    // Touch listener coordinates are relative to the view itself.
+    private static boolean isWithinView(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
